The per-platform ad configuration can switch banner, interstitial, native and MREC ads on or off and hold a unit key for each, but it has no way to describe rewarded ads. An ad manager that wants to offer rewarded placements has nowhere to read that setting from. Add rewarded ads alongside the existing formats, off by default so current configurations behave exactly as before.

Each ad format in this configuration class has the same two parts: a boolean switch (enabledBanner, enabledInterstitial, enabledNative, enabledMrec) and a unit key (bannerKey, interstitialKey, nativeKey, mrecKey). There is also a platform-wide adKey, a master enabled flag, a priority and a rate. Elsewhere in the program the ad manager reads these accessors to decide what each adapter may show, for example isEnabledBanner(), isEnabledMrec() and isEnabledInterstitial(), and it passes keys such as getBannerKey() to the adapters. Rewarded ads, which are the other common format, have no switch and no key here. An adapter that supports them would have to borrow another format's key or hard-code its own. That is the gap to fill.

I want to follow the existing pattern exactly: a boolean enabledRewarded and a String rewardedKey, each with a plain getter and setter named in the same style as the others (isEnabledRewarded, getRewardedKey, setEnabledRewarded, setRewardedKey). One alternative the code suggests is reusing adKey for rewarded units, since some platforms read only adKey. But that would make the rewarded unit impossible to tell apart from the platform key for networks that need separate ids, and nothing else in the class works that way. Another option is a generic map from format to key, but that would break with how the class and its callers work and would be far more than this needs.

For placement, the class lists all flags first and then all keys, and keeps its methods roughly grouped by getters, is-methods and setters. To keep the change in two places, I put the two new fields together after rate and the four accessors together at the end of the class. The names still make the pairing obvious.

Defaults matter most here. A new boolean field starts as false and a new String field as null. A configuration built the way the app's defaults build it, with setEnabled, setEnabledBanner, setEnabledInterstitial, setEnabledNative, setPlatform, setPriority and setRate, gives isEnabledRewarded() false and getRewardedKey() null. So no existing code path starts showing rewarded ads. If the configuration is filled from JSON or similar by field name, missing entries also leave those defaults. After setEnabledRewarded(true) and setRewardedKey("rewarded-unit"), the getters return true and "rewarded-unit", and the other formats' values are untouched. One thing to check: the class is Serializable without a declared serialVersionUID, so adding members changes the computed id. This is probably harmless if instances are only built fresh or passed between screens, but it should be confirmed that none are stored with Java serialization across app versions.

A test should check that a fresh instance reports rewarded as disabled with a null key. It should check that setting the flag and key round-trips through the getters. It should also check that setting rewarded values leaves isEnabledBanner(), getBannerKey() and the other formats unchanged. No caller needs to change. Adapters and the ad manager can start reading the new accessors whenever rewarded placements are wired in.

@@ -29,6 +29,10 @@
     private int priority;
 
     private double rate;
+
+    private boolean enabledRewarded;
+
+    private String rewardedKey;
 
 
     public String getAdKey() {
@@ -134,4 +138,20 @@
     public void setRate(double rate) {
         this.rate = rate;
     }
+
+    public boolean isEnabledRewarded() {
+        return enabledRewarded;
+    }
+
+    public String getRewardedKey() {
+        return rewardedKey;
+    }
+
+    public void setEnabledRewarded(boolean enabledRewarded) {
+        this.enabledRewarded = enabledRewarded;
+    }
+
+    public void setRewardedKey(String rewardedKey) {
+        this.rewardedKey = rewardedKey;
+    }
 }
